When someone changes the building age or ticks options in the more-filters panel and then taps the dimmed area to close it, those unconfirmed edits stay in the panel. The next time it is used they look like active filters, and pressing confirm for an unrelated change applies them too.

Closing that way should put the panel back to the values last supplied by the hosting screen or last confirmed by the user, whichever is later. The hosting screen should also be able to ask for the same when it closes the panel by other means. Confirm and reset keep working as they do.

The panel keeps one working copy of its values: buildingAgeMin, buildingAgeMax and selectedIndex. Typing overwrites the two strings through the range callbacks, and ticking an option replaces the map in onMoreChange. The click listener on the dimmed view does nothing except call onDismiss. So closing the panel by tapping outside leaves every unconfirmed edit in those fields and in the child views.

That matters because the panel outlives one opening. The screen that uses it holds it in a private val and feeds it through dispatchUiState, so the same instance probably comes back each time the filter is opened. Unless that screen happens to dispatch again in between, the user finds abandoned edits looking like real filters, and the next confirm sends them along.

The cause is that nothing here remembers a baseline. dispatchUiState writes the incoming values straight over the working fields, and later edits overwrite them in turn, so by the time of a dismiss the earlier values are gone. I need two copies: what is being edited and what is in force.

I could leave this to the caller and expect a fresh dispatchUiState from inside onDismiss. That makes each host responsible for undoing edits it never hears about, since the panel reports values only on confirm. The panel is the one place that knows both the edits and the last values it received, so the rollback belongs here.

Keeping the baseline as three more loose fields would work, but it doubles the names and makes it easy to restore two values and forget the third. I prefer a small private data class, FilterValues, with draft and applied as its two instances. It is immutable, and each edit replaces draft with a copy, so assigning one to the other is a safe snapshot. The class and both properties sit ahead of rangeView, as the two strings do today, so they are initialised before the callbacks can run.

Take a dispatch of "5", "10" and {0:{1}}. The user changes the minimum to "8", ticks options so that section 2 becomes {0,3}, and taps the dimmed area. Under the present lines the fields hold "8", "10" and {0:{1}, 2:{0,3}}, and a later confirm without another dispatch passes exactly those. Under the new lines the dismiss sets draft back to "5", "10" and {0:{1}}, and the range entry and the sections are redrawn with them.

Confirm has to move the baseline too. If the user confirms "8" and "10", reopens the panel, types "12" as the maximum and dismisses, going back to the originally dispatched "5" would be wrong. The confirm handler therefore sets applied to draft, and that dismiss restores "8" and "10". It does so before calling onConfirm, because the host may dispatch from inside that callback, for instance with adjusted values, and what the host sends should win.

The same reasoning orders the dismiss handler: discard first, then onDismiss. A host that already dispatches in its dismiss callback still has the last word. Reset needs no new behaviour. It hides the keyboard and calls onReset, and if the host answers with cleared values through dispatchUiState, those become the baseline. If the host sends nothing, a later dismiss goes back to the previous baseline, which is right because nothing new has been applied. The comment on reset says the local fields stay until a dispatch, so it has to mention discarding as well.

Hosts probably have other ways to close a filter panel, such as tapping its tab again or pressing back. I can't handle those inside this view, so the rollback is a public method, discardPendingChanges, that the host can call. I don't want an extra constructor parameter for this: onDismiss is the last parameter today, and a new one behind it would break a host that passes it as a trailing lambda. The constructor and dispatchUiState keep their signatures.

Dispatching and discarding both have to push a full set of values into the children, so one private render function does it and takes over from setMin and setMax. It stores the draft first and then updates the views, so if RangeView reports a programmatic text change through its callbacks, the report lands on the right values. The sections are drawn against the current list, which arrived with the last dispatch, so the option texts don't change on a discard. onMoreChange still redraws only the sections.

I considered comparing draft with applied and skipping the redraw when they match. I leave that out: it would rely on every keystroke having reached the callbacks, and restoring identical values costs little. Before any dispatch, both copies hold empty strings and an empty map, so an early dismiss simply renders an empty panel. One thing still to check is that MultipleChoiceSectionList hands over a new set on each change instead of mutating the one it was given, because applied can share inner sets with draft. The dismiss tap doesn't hide the keyboard today, and I leave that alone.

A test should dispatch values, change the range and a section, tap the dimmed view, then confirm and expect the dispatched values in onConfirm. A second should confirm edits, make further ones, dismiss, and expect the confirmed values. A third should dispatch from inside onConfirm and check that a later discard returns to what was dispatched there. It is also worth pinning that confirm without any dismiss still passes the edited strings unchanged, and that a section the user has emptied still arrives as an empty set.

@@ -4,7 +4,9 @@
  * pushes state in through dispatchUiState. User edits then flow back into the private fields:
  * range edits go through the RangeView callbacks, and section edits go through onMoreChange, which
  * redraws the sections. Confirm hides the keyboard and passes the current two strings and
- * selection map to onConfirm.
+ * selection map to onConfirm. Tapping the dismiss area drops edits that were not confirmed and
+ * goes back to the last values dispatched or confirmed. Callers that close the panel another way
+ * can do the same with discardPendingChanges.
  */
 package com.obvitra.house.ui.filter
 
@@ -26,8 +28,21 @@
     onDismiss: () -> Unit
 ) :
     LinearLayout(context) {
-    private var buildingAgeMin: String = ""
-    private var buildingAgeMax: String = ""
+    /** One complete set of filter values: both age strings and the chosen options by section. */
+    private data class FilterValues(
+        val buildingAgeMin: String = "",
+        val buildingAgeMax: String = "",
+        val selectedIndex: Map<Int, Set<Int>> = emptyMap()
+    )
+
+    /** What the panel holds now, including edits that are not confirmed yet. */
+    private var draft = FilterValues()
+
+    /**
+     * What the panel goes back to when edits are discarded: the last values sent through
+     * dispatchUiState or confirmed by the user, whichever came later.
+     */
+    private var applied = FilterValues()
 
     /**
      * Only the first two callbacks store anything; the third is a no-op. Typed values are kept as
@@ -35,9 +50,9 @@
      */
     private val rangeView: RangeView = RangeView(context,
         onMinChange = {
-            buildingAgeMin = it
+            draft = draft.copy(buildingAgeMin = it)
         }, {
-            buildingAgeMax = it
+            draft = draft.copy(buildingAgeMax = it)
         }, {})
     private val multipleChoiceSectionList: MultipleChoiceSectionList = MultipleChoiceSectionList(
         context,
@@ -45,17 +60,19 @@
     )
     /**
      * Reset only hides the keyboard and calls onReset. It leaves the local fields as they are
-     * until dispatchUiState sends new values.
+     * until dispatchUiState sends new values or the edits are discarded.
      */
     private val resetConfirmLayout = ResetConfirmLayout(context, {
         hideSoftInput()
         onReset()
     }, {
         hideSoftInput()
+        // Set before the callback, so that values dispatched from inside it still win.
+        applied = draft
         onConfirm(
-            buildingAgeMin,
-            buildingAgeMax,
-            selectedIndex
+            draft.buildingAgeMin,
+            draft.buildingAgeMax,
+            draft.selectedIndex
         )
     })
 
@@ -67,6 +84,7 @@
         val view = View(context)
         view.setBackgroundColor(Color.parseColor("#99111C34"))
         view.setOnClickListener {
+            discardPendingChanges()
             onDismiss()
         }
         addView(rangeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -79,7 +97,6 @@
         isClickable = true
     }
 
-    private var selectedIndex: Map<Int, Set<Int>> = emptyMap()
     private var list: List<Triple<String, String, List<Pair<String, String>>>> = emptyList()
 
     fun dispatchUiState(
@@ -88,13 +105,18 @@
         selectedIndex: Map<Int, Set<Int>>,
         list: List<Triple<String, String, List<Pair<String, String>>>>
     ) {
-        setMin(buildingAgeMin)
-        setMax(buildingAgeMax)
-        this.selectedIndex = selectedIndex
         this.list = list
-        multipleChoiceSectionList.updateUiState(selectedIndex, list)
+        applied = FilterValues(buildingAgeMin, buildingAgeMax, selectedIndex)
+        render(applied)
     }
 
+    /**
+     * Drops every edit made since the last dispatchUiState or confirm and shows those values again.
+     * The dismiss area does this by itself; call it when the panel is closed in any other way.
+     */
+    fun discardPendingChanges() {
+        render(applied)
+    }
 
     /**
      * Replaces the set for one section and keeps the others. For example, {0:{1}} with (2, {0,3})
@@ -102,20 +124,20 @@
      * pushed back, so the sections show the new selection.
      */
     private fun onMoreChange(index: Int, value: Set<Int>) {
-        selectedIndex = selectedIndex.toMutableMap().apply {
-            this[index] = value
-        }.toMap()
-        multipleChoiceSectionList.updateUiState(selectedIndex, list)
+        draft = draft.copy(
+            selectedIndex = draft.selectedIndex.toMutableMap().apply {
+                this[index] = value
+            }.toMap()
+        )
+        multipleChoiceSectionList.updateUiState(draft.selectedIndex, list)
     }
 
-    private fun setMin(minPrice: String) {
-        this.buildingAgeMin = minPrice
-        rangeView.setMinPrice(minPrice)
-    }
-
-    private fun setMax(maxPrice: String) {
-        this.buildingAgeMax = maxPrice
-        rangeView.setMaxPrice(maxPrice)
+    /** Makes the given values the current draft and shows them in the range entry and sections. */
+    private fun render(values: FilterValues) {
+        draft = values
+        rangeView.setMinPrice(values.buildingAgeMin)
+        rangeView.setMaxPrice(values.buildingAgeMax)
+        multipleChoiceSectionList.updateUiState(values.selectedIndex, list)
     }
 
     fun hideSoftInput() {
